In JSON5 documents, an edit inside an item that runs over several lines can leave the outline partly stale. The lines to rebuild are worked out from where the item ended before the edit, but looked up in the text as it is afterwards. The rebuild may therefore miss the line where the item starts or the one where it now ends.

The rebuilt lines should cover the whole item after any insertion or removal. Also, when the position of a change cannot be resolved, the outline should recover by rebuilding the whole document, instead of starting from a line that does not exist.

When a change arrives, onChange has to decide which lines to rebuild. For most documents that is the line of the change plus whatever was inserted. For JSON5 it also looks up the last item at or before the change and, if that item reaches the changed line, moves the start of the update up to the item's line and the end down to the line where the item ends. That widening is what keeps an item spread over several lines in one piece.

The weak point is how the item's end is found. The code adds the line start, the column and the length of the item, and passes the sum to getLineOfOffset. The column and the length describe the item as it was before the change, while the document already holds the text after it. The start is safe, because the item begins at or before the change and its line start has not moved. The end is not safe, since it may lie behind the change and have moved with it.

A removal shows the worst case. Say line 7 starts at offset 70, line 8 at offset 90, and an item at column 10 of line 7 has length 20, so it ends at 100, which is also the end of the document. Removing 4 characters at offset 92 leaves 96 characters. The present code asks for the line of offset 100, which is past the end, so the lookup probably throws BadLocationException. Control then jumps over the assignments, newStartAffectedLine stays 8, and line 7, where the item starts, is not rebuilt.

If more text follows the item, the same removal does not fail, but offset 100 now points 4 characters behind the real end. That can only make the range too long, which costs some work and does no harm to the result. The failure near the end of the document is the one that matters, because the widening is then lost altogether.

An insertion errs the other way. Keep the same item, with more text after it, and insert 30 characters without a line break at offset 85 on line 7. Line 8 now starts at 120 and the item ends at 130. The present code still asks for offset 100, which is inside the inserted text on line 7, so endAffectedLine becomes 7 and the range stops one line short of the item's end. The rebuild may still grow further down depending on the token marker, but the range should not rest on that.

The cure is to carry the old end over to the changed document before looking up its line. An end at or before the change stays where it is. An end behind an insertion moves by the inserted length. An end behind a removal moves back by the removed length, but never before the start of the change, which covers a removal that swallows the tail of the item. In the removal example this gives the larger of 92 and 96, so 96, which is a valid offset on line 8, and the update runs from line 7 to line 8. In the insertion example it gives 130, and the end becomes line 8.

I considered catching the exception and falling back to the last line of the document. That would repair the removal near the end, but it would leave the insertion case wrong. Translating the offset fixes both cases with the same rule, and the DocumentEvent already carries everything it needs.

Once the end line is right, it must not be shifted a second time. At present the item's end line is stored in endAffectedLine, which is later raised by the number of added lines. A translated end already counts those lines. I therefore keep it in its own variable, itemEndLine, and take the largest of the three candidates when the range is closed. With two line breaks among the 30 inserted characters, the change itself reaches line 9, the old line 8 becomes line 10, and the maximum is 10. Raising the translated value once more would give 12.

A null event stands for the whole document, so there is nothing to widen and no event to translate by. I skip the JSON5 step in that case. The update starts on line 1 and ends on the line of the document's last offset, or on the last line if that offset fails, so the rebuilt range is unaffected. A CHANGE event alters no text positions, so the translation leaves its offsets alone.

The second fault sits in the same calculation. If getLineOfOffset rejects the offset of the change, startAffectedLine keeps its initial 0, and the comment says the update starts from line 0. The line numbers at this point are 1-based, though, and the call to updateLines subtracts 1, so it receives -1 as its first line. The recovery then leads straight into a failure of its own.

Setting the start to 1 is only half of that repair. If the position is unknown, any line may have changed, and rebuilding just the first one would leave the rest stale without a sign. So the fallback also sets the end to the line count of the document. The existing Math.min keeps it there even when added lines are counted on top. The caret has the same problem further down, since lineEnd starts at 0 and keeps that value when the lookup fails. I let it start at 1, with column 0, so the current item is searched from the start of the first line.

The end of the changed text is also needed in several places, and each spells out the rule afresh: the offset itself for a removal, offset plus length otherwise. Since this fix depends on telling positions before and after the change apart, I want that rule stated once. The structure check, the caret and the step for several lexers all read endOfChange, and so does the end line for CHANGE events and full reparses. The values match the present ones for every real event. Only a null event differs in the structure check, where the present code uses 0, but then the range already reaches the last line and no item should follow it.

The effect is not confined to the tree view. The XML completion code asks the same outline for the item at a position, and it passes positions that resolve, so it keeps getting what it gets now. Documents that are not JSON5 keep their range as well, because itemEndLine then equals the line of the change and cannot win the maximum. One thing still has to be checked, namely that the length stored in a multi-line item includes its line breaks. The present sum relies on that too, so I take it as given.

Tests should pin the ranges rather than the helpers. I would check a removal inside a JSON5 item that ends the document, an insertion without a line break before the item's own line break, the same insertion with two line breaks, and a removal that runs past the item's end. In each case the reported range must include the first and the last line of the item. One more test should pass an event whose offset lies outside the document and expect a full rebuild from index 0 with no exception. Insertions in another document type belong there too, to show that their range does not move.

@@ -263,6 +263,51 @@
   }
 
   /**
+   * @param e the DocumentEvent, null for the whole document
+   * @return the offset just behind the changed text, in the document as it is after the change.
+   * Removed text is already gone, so for a removal this is the offset of the event.
+   */
+  private int getEndOfChange(DocumentEvent e) {
+    int result = getEventOffset(e);
+    if (e == null || e.getType() != DocumentEvent.EventType.REMOVE) {
+      result += getEventLength(e);
+    }
+    return result;
+  }
+
+  /**
+   * Carry an offset from before the change over to the document as it is after the change.
+   * Offsets up to the change stay, offsets behind it move with the text, and offsets within
+   * removed text fall onto the start of the change.
+   * @param offset the offset before the change
+   * @param e the DocumentEvent, not null
+   * @return the offset after the change
+   */
+  private int toOffsetAfterChange(int offset, DocumentEvent e) {
+    int result = offset;
+    if (offset > e.getOffset()) {
+      if (e.getType() == DocumentEvent.EventType.INSERT) {
+        result = offset + e.getLength();
+      } else if (e.getType() == DocumentEvent.EventType.REMOVE) {
+        result = Math.max(e.getOffset(), offset - e.getLength());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param item an item starting at or before the change, still with its position and length from
+   * before the change
+   * @param e the DocumentEvent, not null
+   * @return the 1-based line where the item ends after the change
+   */
+  private int getEndLineAfterChange(ITokenItem item, DocumentEvent e) throws BadLocationException {
+    // The line of the item starts before the change, so its start offset has not moved.
+    int oldEndOffset = this.document.getOffsetOfLineStart(item.getLine() + 1) + item.getColumn() + item.getLength();
+    return this.document.getLineOfOffset(toOffsetAfterChange(oldEndOffset, e));
+  }
+
+  /**
    * Determine the position of the change and synchronize the tree according to
    * text document and parsed content
    * @param e the DocumentEvent 
@@ -279,34 +324,36 @@
     } 
     	
     final int beginOfChange = getEventOffset(e);
-    final int lengthOfChange = getEventLength(e);
+    final int endOfChange = getEndOfChange(e);
     
-    int startAffectedLine = 0;
-
-    int newStartAffectedLine;
+    // The affected lines are 1-based here.
+    int startAffectedLine;
+    int endAffectedLine;
     try {
     	startAffectedLine = this.document.getLineOfOffset(beginOfChange);
-    	newStartAffectedLine = startAffectedLine;
+    	endAffectedLine = startAffectedLine;
     } catch(BadLocationException ble){
     	LOG.warn(ble.getMessage(), ble);
-    	// On a bad offset the update starts from line 0.
-    	newStartAffectedLine = startAffectedLine;
-    } 
-    
-    int endAffectedLine = startAffectedLine;
+    	// On a bad offset the place of the change is unknown, so the whole document is updated.
+    	startAffectedLine = 1;
+    	endAffectedLine = this.document.getLineCount();
+    }
+
+    int newStartAffectedLine = startAffectedLine;
+    // The line where the JSON5 item around the change ends. It is a line of the changed document,
+    // so inserted lines must not be added to it again.
+    int itemEndLine = startAffectedLine;
     // For JSON5, move the start of the update to the line of the last item
-    // found at or before the changed position
-    if (isJson5) {
+    // found at or before the changed position. A null event covers all lines anyway.
+    if (isJson5 && e != null) {
       try {
         ITokenItem lastItem = getItemBefore(startAffectedLine, this.document.getColumnOfOffset(beginOfChange));
         if (lastItem != null) {
-          // The end offset is line start plus column plus length, turned back into the 1-based
-          // line where the item ends.
-          int lastItemEndLine = this.document.getLineOfOffset(this.document.getOffsetOfLineStart(lastItem.getLine() + 1) + lastItem.getColumn() + lastItem.getLength());
+          int lastItemEndLine = getEndLineAfterChange(lastItem, e);
           // update only if the last item ends on the changing line or below it
           if (lastItemEndLine >= startAffectedLine) {
             newStartAffectedLine = lastItem.getLine() + 1;
-            endAffectedLine = lastItemEndLine;
+            itemEndLine = lastItemEndLine;
           }
         }
       } catch (BadLocationException ex) {
@@ -335,7 +382,7 @@
     // line if that offset is invalid.
     if(e == null || e.getType() == DocumentEvent.EventType.CHANGE) {
     	try { 
-    		endLine = this.document.getLineOfOffset(beginOfChange + lengthOfChange);
+    		endLine = this.document.getLineOfOffset(endOfChange);
     	} catch (BadLocationException ee) {
     		endLine = this.document.getLineCount();
     	}
@@ -344,7 +391,9 @@
     }  
     // The range is clamped so updateLines never reads past the document. A change on line 3 that
     // inserts 2 lines gives end 5 and updateLines(2, 3), which covers indexes 2 to 4.
-    endAffectedLine = Math.min(this.document.getLineCount(), Math.max(endAffectedLine, endLine));
+    // It also reaches the end of a JSON5 item the change lies in.
+    endAffectedLine = Math.max(itemEndLine, Math.max(endAffectedLine, endLine));
+    endAffectedLine = Math.min(this.document.getLineCount(), endAffectedLine);
     TokenCursor changeContext = updateLines(newStartAffectedLine - 1, endAffectedLine - newStartAffectedLine + 1, hasDeletedLines);
     //If there was a structure change
     ITokenItem lastValidElement = null;
@@ -370,15 +419,11 @@
     			int affectedLine = lastValidElement.getLine() + 1;
     			check = endAffectedLine < affectedLine;
     			if (!check && affectedLine == endAffectedLine) {
-    				int changedEndOffset = beginOfChange;
-    				if (e != null && e.getType() != DocumentEvent.EventType.REMOVE ) {
-    					changedEndOffset = changedEndOffset + e.getLength();
-    				}
     				// check is true only if lastValidElement ends before the change
     				try { 
     					// Compares the element's column with the column of the change end on that
     					// line.
-    					check = lastValidElement.getColumn() > changedEndOffset - this.document.getOffsetOfLineStart(endAffectedLine);
+    					check = lastValidElement.getColumn() > endOfChange - this.document.getOffsetOfLineStart(endAffectedLine);
     				} catch (BadLocationException ee) {
     					// ignored
     				}
@@ -397,17 +442,13 @@
     	}
     }
     int caretEnd = 0;
-    int lineEnd = 0;
+    // 1-based, so a bad offset leaves the caret at the start of the first line.
+    int lineEnd = 1;
     try {
       // For a removal the caret is at the change start; otherwise it is after the inserted or
       // changed text.
-      if (e != null && e.getType() == DocumentEvent.EventType.REMOVE) {
-        lineEnd = this.document.getLineOfOffset(beginOfChange);
-        caretEnd = this.document.getColumnOfOffset(beginOfChange);
-      } else {
-        lineEnd = this.document.getLineOfOffset(beginOfChange + lengthOfChange);
-        caretEnd = this.document.getColumnOfOffset(beginOfChange + lengthOfChange);
-      }
+      lineEnd = this.document.getLineOfOffset(endOfChange);
+      caretEnd = this.document.getColumnOfOffset(endOfChange);
     } catch(NoSuchElementException nse) {
     	LOG.warn(nse.getMessage(), nse);
     }
@@ -435,9 +476,8 @@
     		int changeLine2 = 0;
     		int changeLineStart = this.document.getLineOfOffset(beginOfChange);
     		int changeLineStartColumn = this.document.getColumnOfOffset(beginOfChange);
-    		int changeEndOffset = (e != null && e.getType() == DocumentEvent.EventType.REMOVE) ? beginOfChange : beginOfChange + lengthOfChange;
-    		int changeLineEnd = this.document.getLineOfOffset(changeEndOffset);
-    		int changeLineEndColumn = this.document.getColumnOfOffset(changeEndOffset);
+    		int changeLineEnd = this.document.getLineOfOffset(endOfChange);
+    		int changeLineEndColumn = this.document.getColumnOfOffset(endOfChange);
     		
 			  ITokenItem firstMatchingPairItem = findItemAt(changeLineStart, changeLineStartColumn, true);
     		if (firstMatchingPairItem != null) {
